The process step of the wizard adds its preset processes to the table every time the step is initialised, without looking at what the table already holds. When the step is initialised again while the earlier rows are still there, every preset is listed twice, and the manager would then be handed two resources with the same name.

Initialising the step again should leave a preset row that is still in the table untouched, including anything the user changed on it. Presets that are no longer in the table should still be added, in the usual order and with the usual defaults.

The fault sits in initStep. It calls super.initStep and then walks defaultProcessNameList, and for each name it builds a new resource, wraps it in a ResObject and calls tbModel.addRow. Nothing in that loop asks whether the table already has a row for the name. The method therefore assumes that it runs once per table, or that the base step has emptied the table beforehand, and it checks neither.

A wizard step is probably initialised each time the user arrives at it, so stepping back and forward again is the natural way to reach the second call. Whether the base initStep clears the table is something I still have to check. I don't want the result to hinge on it: the preset loop should give one row per preset whether the base keeps the old rows or drops them.

The consequence is more than an untidy list. According to the comment at the top of the class, the manager reads tag_o and tag_i back from these rows to create and chain the resources. Two rows for DataServer carry two separate resource objects, both given the name DataServer through setResourceName. The manager would probably try to create both, and the second would either clash with the first or leave a redundant resource behind.

The rule I want is simple: after the base step has run, a preset whose row is still in the table is skipped, and one whose row is gone is built and appended as today. The check has to come after super.initStep, because only then is it known what the base left in place. It also has to come before the resource is built, so that no default resource is prepared only to be thrown away.

The simplest alternative is a boolean that says the presets have been added. It fails as soon as the base does clear the table, because the second initialisation would then show no presets at all, where today they appear. Remembering only the names that were added has the same weakness. The table itself has to be consulted, since it is the only place that says what is present now.

Another option is to remove the old preset rows and append fresh ones. That gives the right count, but it throws away whatever the user changed on a preset, and it moves the presets below any rows the user added after them. Leaving the surviving row alone avoids both effects and does less work.

That leaves the question of how to recognise a preset row. Comparing display text is tempting, since tag_s is at hand, but that text is derived from the resource by getResourceValue and probably changes when the resource is changed. A preset with an altered path would then look missing and be added again. So I keep the ResObject that was put into the table for each preset in presetCellMap, keyed by process name, and look for that object instead.

The comparison accepts two forms. A row matches when its cell is the remembered ResObject itself, which still holds if the resource inside that cell has been swapped. It also matches when a different ResObject carries the same tag_o, which covers a row whose cell was rebuilt around the same resource. If the edit dialog replaces both the cell and the resource at once, neither form matches and the preset is appended again as it is now, so that path deserves a check in the base panel.

Take DataServer with a table that survives the base call. Under the present lines the first initStep appends one DataServer row and the second appends another, so the table holds two. Under the new lines the first call finds no entry in presetCellMap, appends the row and remembers its cell. The second call finds that same cell in column 0, continues with the next name, and the table still holds one DataServer row.

Now take a table where the user has deleted only NoLogicServer before the step is initialised again. Today that call gives a second DataServer row and a new NoLogicServer row. With the check in place DataServer is skipped, while the remembered NoLogicServer cell is found nowhere, so a fresh resource is built and appended and its new cell replaces the old entry in the map. A deleted preset coming back is what already happens, and I leave it that way because the step has no reliable sign that separates a deletion from a table cleared by the base. Its row lands at the end of the table, so the comment on defaultProcessNameList should say that the order applies to the missing rows.

Filling the cell, remembering it and adding the row belong together, because a row that is added without being remembered would bring the duplicate back. I move those statements into addPresetRow, which takes the process name and the finished resource. tag_s, tag_o and tag_i are set from the same sources as before, so the row that a preset gets on the first initialisation is the same as today. The loop then only decides which presets are needed and prepares their resources.

For reading the table I go through the standard TableModel interface, with getRowCount and getValueAt. This relies on tbModel being a Swing table model, which its addRow call with a Vector strongly suggests, and the interface needs one new import. Each preset row has a single element, so column 0 is the only one to look at. The instanceof test lets rows pass that hold something other than a ResObject, or nothing. The manager constructs this panel with new, and since the constructor and the signature of initStep stay as they are, nothing changes for it; a newly built panel also starts with an empty map and so adds every preset.

A test should initialise the panel twice with the same arguments and check that each preset name occurs once, and that the row objects after the second call are the same instances as after the first. A second case should empty the table between the calls and expect all presets back in list order. A third should remove one preset row and expect only that one to be appended. It would also help to change tag_s on a surviving cell before the second call, so that nobody later replaces the identity comparison with one on the display text.

@@ -1,6 +1,8 @@
 /*
  * Extends the process wizard step by appending three preset process resources to its table once
- * the base step has initialised. Each row holds one ResObject: tag_o is the resource, tag_s its
+ * the base step has initialised. A preset whose row from an earlier initialisation is still in the
+ * table is left alone, so initialising the step again does not list it twice.
+ * Each row holds one ResObject: tag_o is the resource, tag_s its
  * display text from getResourceValue, and tag_i its level from getDependValue. The manager's
  * createProcessResource reads tag_o and tag_i back to create and chain the resources.
  */
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.table.TableModel;
 
 import rose.base.InterfaceExtOperate;
 import rose.base.ResHost;
@@ -30,7 +34,7 @@
 	private static final long serialVersionUID = 1;
 
 	/**
-	 * Rows are appended to the table in this order.
+	 * Rows missing from the table are appended to it in this order.
 	 */
 	private List<String> defaultProcessNameList = new ArrayList<String>(
 			Arrays.asList(new String[]{ "DataServer", "NoLogicServer",
@@ -57,6 +61,12 @@
 		}
 	};
 
+	/**
+	 * Cell last put into the table for each preset, keyed by process name. initStep uses it to
+	 * tell which presets the table still holds.
+	 */
+	private Map<String, ResObject> presetCellMap = new HashMap<String, ResObject>();
+
 	public ResPanelApplicationProcessForTelezone(
 			InterfaceExtOperate extOperate, int step) {
 		super(extOperate, step);
@@ -66,12 +76,15 @@
 	public void initStep(ResHost resHost, Vector<ResHost> mResHosts) {
 		super.initStep(resHost, mResHosts);
 
-		// Each preset gets a fresh type-6 default resource named after the process. Its only
-		// process entry is the executable path from defaultProcessName2FileMap, and
-		// data-foreground is set to 1.
+		// Each preset missing from the table gets a fresh type-6 default resource named after the
+		// process. Its only process entry is the executable path from defaultProcessName2FileMap,
+		// and data-foreground is set to 1.
 		for (String processName : this.defaultProcessNameList) {
-			Vector<ResObject> rowObj = new Vector<ResObject>();
-			ResObject obj = new ResObject();
+			if (isPresetInTable(processName)) {
+				// The row may carry changes made by the user, so it stays as it is.
+				continue;
+			}
+
 			StructResBase res = ResPanelManager.get_resourceDefaultParam(6);
 			res.setResType((byte) 6);
 			res.setResourceName(processName);
@@ -107,11 +120,7 @@
 			procNameInfoList.add(info);
 			process.setProcessInfoList(procNameInfoList);
 
-			obj.tag_s = getResourceValue(res);
-			obj.tag_o = res;
-			obj.tag_i = getDependValue(processName);
-			rowObj.add(obj);
-			this.tbModel.addRow(rowObj);
+			addPresetRow(processName, res);
 		}
 	}
 
@@ -129,6 +138,53 @@
 	    }	    
 	    return 0;
 	}
+
+	/**
+	 * Appends the row of a preset and remembers its cell, so that a later initStep can find it.
+	 */
+	private void addPresetRow(String processName, StructResBase res)
+	{
+		ResObject obj = new ResObject();
+		obj.tag_s = getResourceValue(res);
+		obj.tag_o = res;
+		obj.tag_i = getDependValue(processName);
+
+		Vector<ResObject> rowObj = new Vector<ResObject>();
+		rowObj.add(obj);
+		this.tbModel.addRow(rowObj);
+		this.presetCellMap.put(processName, obj);
+	}
+
+	/**
+	 * Tells whether the row added earlier for this preset is still in the table. The row is
+	 * recognised by its cell or by the resource in it, not by the display text, because the text
+	 * can change when the resource is edited.
+	 */
+	private boolean isPresetInTable(String processName)
+	{
+		ResObject presetCell = this.presetCellMap.get(processName);
+		if (presetCell == null)
+		{
+			// Never added by this panel.
+			return false;
+		}
+
+		TableModel model = this.tbModel;
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			Object value = model.getValueAt(row, 0);
+			if (value == presetCell)
+			{
+				return true;
+			}
+			if (value instanceof ResObject
+					&& ((ResObject) value).tag_o == presetCell.tag_o)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
